Lua scripts reach the file functions only through their camelCase names, such as files.isFile or files.readBytes. Lua code, and most scripts people write, use snake_case, so files.is_file or files.read_bytes quietly comes back as nil. The script then fails with an "attempt to call a nil value" error that doesn't point at the spelling. The multi-word functions should also be reachable under their snake_case spellings, such as is_file, read_bytes and get_external_storage_dir, and behave exactly like the existing names. The camelCase names must keep working unchanged.

Every field read on the userdata goes through get. It turns the key into a Java string, returns a cached function if one exists for that string, and otherwise runs a switch over the known names. The switch builds a LuaFileFunction with the name, the api and a kind code. Any string the switch doesn't list falls to the default branch, is not cached, and comes back as LuaValue.NIL. The only spellings that resolve are the exact camelCase ones in the case labels.

That is the gap. A script that writes files.is_file("x") gets nil for files.is_file, and the call then fails with a generic Lua error about calling nil. Snake_case is the usual convention on the Lua side, so it is an easy mistake to make, and the error doesn't say the spelling is the problem. Seven names are affected, the ones made of more than one word: isFile, isDir, deleteDir, createDir, readBytes, getSize and getExternalStorageDir. The single-word names such as exists, read, write, list, copy and move look the same in either convention and need nothing.

One obvious option is to add the snake_case strings as extra case labels in the switch. That would build the LuaFileFunction with the snake_case name, though. LuaFileFunction is handed the name along with the kind code, so it probably uses the name to choose which FilesApi method to call, and "is_file" would not match anything there. It would also give files.is_file and files.isFile two different function objects in the cache, which is odd for what is meant to be one function. So I'll turn an alias into its camelCase name at the very top of get, before the cache lookup. After that, the cache, the switch and LuaFileFunction only ever see the canonical name. The switch stays the single place that ties a name to a kind code.

The aliases go in a private static final HashMap from the snake_case name to the camelCase name, filled in a static block. HashMap is already imported, so no new import is needed. The map is read-only after class setup and is shared by every instance, so it belongs on the class, not on each object. It is private because nothing outside the class needs it, and I don't want to add to the public surface next to api and cache.

Here are two examples. Today, files.read_bytes sets name to "read_bytes", misses the cache, hits the default branch, and returns NIL. Afterwards, the alias lookup replaces name with "readBytes", the switch builds LuaFileFunction("readBytes", api, 3), and the result is cached under "readBytes". A later read of files.readBytes returns that same object from the cache. files.getSize behaves as it does now: it isn't an alias key, so name stays "getSize" and the switch gives kind 4 as before.

Names that are neither camelCase keys nor aliases still behave as now. For example, files.is_link finds no alias, reaches the default branch, gets no cache entry, and returns NIL. The comment about unknown names not being cached stays true. The camelCase lookups are unchanged apart from one extra HashMap miss in front of them. The key is still taken from key.tojstring(), so non-string keys are handled exactly as before. None of the alias targets collide with another alias key, so there is no chain of renames to worry about.

The comments need small updates. The header comment says a field name maps to a LuaFileFunction and that the function is cached per name. I'll add that the snake_case spellings resolve to the camelCase function and share its cached object. Above the switch I'll note that only canonical names reach it, so whoever adds the next function remembers to add an alias if the name has more than one word.

Scripts will notice two things. The snake_case fields now return functions instead of nil. And files.is_file == files.isFile is true in Lua, because both return the single cached object. The globals setup still just constructs the userdata with a FilesApi, and that keeps working as it is.

A test should check three things. Each of the seven aliases returns a non-nil function that is the same object as its camelCase counterpart. Reading an alias leaves only the camelCase key in the cache map. An unknown snake_case name like is_link still gives NIL and leaves the cache untouched. A call through an alias should also reach the same FilesApi method as the camelCase call. That is probably easiest to check with a stub FilesApi, since the dispatch inside LuaFileFunction is driven by the name it receives.

@@ -2,6 +2,8 @@
  * Exposes a FilesApi object to Lua scripts as userdata whose fields are functions. Reading a field
  * maps its name to a LuaFileFunction with a kind code that fixes which Java signature it calls.
  * The built function is cached per name, so later lookups of that field reuse the same object.
+ * Multi-word functions can also be read under snake_case spellings such as is_file or read_bytes;
+ * these resolve to the camelCase name first and share its cached function.
  */
 package com.melravel.android;
 
@@ -14,6 +16,19 @@
     public final FilesApi api;
     public final HashMap<String, LuaValue> cache = new HashMap<>();
 
+    // Snake_case spellings that Lua scripts may use, each mapped to the camelCase field it stands for.
+    private static final HashMap<String, String> ALIASES = new HashMap<>();
+
+    static {
+        ALIASES.put("is_file", "isFile");
+        ALIASES.put("is_dir", "isDir");
+        ALIASES.put("delete_dir", "deleteDir");
+        ALIASES.put("create_dir", "createDir");
+        ALIASES.put("read_bytes", "readBytes");
+        ALIASES.put("get_size", "getSize");
+        ALIASES.put("get_external_storage_dir", "getExternalStorageDir");
+    }
+
     public FilesApiUserdata(FilesApi api) {
         super(api);
         this.api = api;
@@ -22,12 +37,18 @@
     @Override
     public LuaValue get(LuaValue key) {
         String name = key.tojstring();
+        // Resolve aliases up front so the cache, the switch and LuaFileFunction only see canonical names.
+        String canonical = ALIASES.get(name);
+        if (canonical != null) {
+            name = canonical;
+        }
         if (cache.containsKey(name)) {
             return cache.get(name);
         }
 
         // Kinds by signature: 1 is path to boolean, 2 path to name list, 3 path to bytes, 4 path
-        // to size, 5 path to text, and 0 takes no arguments.
+        // to size, 5 path to text, and 0 takes no arguments. Only camelCase names reach this switch;
+        // a new multi-word function should also get a snake_case entry in ALIASES.
         LuaValue result;
         switch (name) {
             case "exists":
